The client answers the login handshake on the "delta" channel and then forgets about it. Apart from a line on standard output, nothing records that the server asked, so a client feature that depends on server support has no way to find out whether the current server is one that sends the handshake.

Please let other client code read this at any time. It should be able to distinguish having no connection, having a connection whose server has not sent the handshake, and having answered the handshake. An answer given to one server must not carry over to the next. The reply and the printed line stay as they are.

The login receiver in onInitializeClient is the only place here where the client learns something about the server it is joining. It creates a buffer, writes CLIENT_PROTOCOL into it, prints a line and returns a completed future. The fact that a query arrived is lost as soon as the lambda returns. The header comment confirms this, because it says that the object keeps no state besides the channel id and the protocol number.

That gap matters to any client feature that needs cooperation from the server. Such a feature can register itself at startup, but it cannot ask this object whether the server it is now talking to sent the handshake. Printing to standard output helps a person who reads the log, but it is no use to code. Since the receiver already sees the event, this object is the natural owner of the answer.

A plain Boolean would be the smallest solution, but it would merge two different situations. On the title screen there is no server at all, while on an ordinary server there is a connection and simply no query. A feature that wants to tell the player that the server lacks support needs to separate these two. I therefore use an enum, ServerHandshake, with the values NO_CONNECTION, NOT_REQUESTED and ANSWERED, and a property serverHandshake that starts at NO_CONNECTION.

Setting the value in the receiver alone would not be enough. Once it became ANSWERED it would stay that way for the rest of the client's run, including on a later server that never sends the query. The value has to follow the connection, and Fabric's networking API, from which ClientLoginNetworking already comes, has events for that. ClientLoginConnectionEvents.INIT marks the start of a login, so I set NOT_REQUESTED there. Every new login then begins without the previous server's answer.

The end of a connection takes more care, because on this version a connection passes through login, configuration and play, and it can break in any of them. Listening only to the play event would leave ANSWERED in place when a server answers the handshake and then refuses the player during configuration. I register a listener on the DISCONNECT event of all three phases, and each listener sets NO_CONNECTION. The three listeners are almost identical, but writing them out matches the way this method already spells out each registration.

Take a server that sends its query on the channel. Under the present lines the client replies with 0, prints "Received handshake from server, responding with 0" and retains nothing. Under the new lines the reply and the printed text are the same, but serverHandshake goes from NO_CONNECTION to NOT_REQUESTED when the login starts, then to ANSWERED in the receiver, and back to NO_CONNECTION when the player leaves. Now take a server that never sends the query. Today that leaves no trace of any kind, whereas with the change the property reads NOT_REQUESTED for as long as the connection lasts.

NOT_REQUESTED has one subtlety that belongs in its documentation. During login it only means that no query has arrived so far, because the query may still be on its way. The handshake belongs to the login phase, so the value is final once the player is in a world. I also keep ANSWERED modest in meaning: it says that the client has prepared its reply, not that the server has accepted it. The receiver does not read the incoming buffer, so nothing more can honestly be claimed.

Threads are the other concern. The login receiver probably runs on a network thread, while a HUD or a screen would read the property from the render thread. I mark the property @Volatile so that a reader sees the latest value. Each write is a single assignment that does not depend on the old value, so no lock is needed. The setter is private, because only the connection events and the receiver should decide the value.

Two points about event order still have to be checked in a running client. The first is that moving normally from login to configuration, or from play back to configuration, does not raise a DISCONNECT event, since that would reset the value too early. The second is that the disconnect of an old connection arrives before the next login starts. I expect both to hold, but the design relies on them.

The existing test compares DeltaModClient.CLIENT_PROTOCOL with the number read from the answer, and that keeps passing because the constant and the buffer contents are untouched. New tests should pin down that the property starts at NO_CONNECTION, that INIT gives NOT_REQUESTED, that the receiver gives ANSWERED, and that each of the three DISCONNECT events returns it to NO_CONNECTION. The most valuable case is a second INIT straight after ANSWERED, which must give NOT_REQUESTED. The header comment's claim about state also becomes false, so it has to be reworded.

@@ -3,8 +3,9 @@
  * That covers visual subsystems, block render layers, block-entity and entity renderers, menu
  * screens, built-in item renderers and a reply to a login-phase handshake. The method is one
  * straight run of registration calls against Fabric registries, plus init calls on helper objects
- * that are made for their side effects. The object keeps no state besides the handshake channel id
- * and the protocol number. Each block is given one of three render layers, from
+ * that are made for their side effects. Besides the handshake channel id and the protocol number,
+ * the object keeps one piece of state: how far the handshake with the current server has come.
+ * Each block is given one of three render layers, from
  * class_1921.method_23579, method_23581 or method_23583.
  */
 package dev.delta.deltamod
@@ -46,7 +47,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap
+import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientLoginConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.minecraft.class_1921
 import net.minecraft.class_2960
@@ -69,6 +73,28 @@
      * value, so changing it changes what every connecting client reports.
      */
     const val CLIENT_PROTOCOL = 0
+
+    /** What the client knows about the handshake with the server it is connected to. */
+    enum class ServerHandshake {
+        /** There is no connection to a server. */
+        NO_CONNECTION,
+        /**
+         * A connection exists, but its server has not sent the handshake query. During login the
+         * query may still arrive; once the player is in a world this value is final.
+         */
+        NOT_REQUESTED,
+        /** The server sent the handshake query and the client has prepared its reply. */
+        ANSWERED
+    }
+
+    /**
+     * Handshake status of the current connection, for client features that need server support.
+     * It is volatile because network callbacks may write it on another thread than the one that
+     * reads it.
+     */
+    @Volatile
+    var serverHandshake: ServerHandshake = ServerHandshake.NO_CONNECTION
+        private set
 
     /**
      * Steps are grouped by kind: subsystem init calls, render-layer assignments, renderers,
@@ -328,6 +354,30 @@
         class_3929.method_17542(DeltaMenuTypes.CHISEL) { menu, inv, title ->
             ChiselScreen(menu, inv, title)
         }
+        // Every login starts without a handshake, so an answer given to an earlier server never
+        // carries over to the next one.
+        ClientLoginConnectionEvents.INIT.register(
+            ClientLoginConnectionEvents.Init { _, _ ->
+                serverHandshake = ServerHandshake.NOT_REQUESTED
+            }
+        )
+        // A connection can end during login, during configuration or in play. Each phase has its
+        // own disconnect event, so all three reset the status.
+        ClientLoginConnectionEvents.DISCONNECT.register(
+            ClientLoginConnectionEvents.Disconnect { _, _ ->
+                serverHandshake = ServerHandshake.NO_CONNECTION
+            }
+        )
+        ClientConfigurationConnectionEvents.DISCONNECT.register(
+            ClientConfigurationConnectionEvents.Disconnect { _, _ ->
+                serverHandshake = ServerHandshake.NO_CONNECTION
+            }
+        )
+        ClientPlayConnectionEvents.DISCONNECT.register(
+            ClientPlayConnectionEvents.Disconnect { _, _ ->
+                serverHandshake = ServerHandshake.NO_CONNECTION
+            }
+        )
         // The receiver answers a server login query sent on channel. The lambda returns a future
         // holding the reply buffer, and the login exchange proceeds once that future completes.
         ClientLoginNetworking.registerGlobalReceiver(
@@ -340,6 +390,8 @@
             // Logs to standard output on every handshake. With CLIENT_PROTOCOL at 0 the line reads
             // "Received handshake from server, responding with 0".
             println("Received handshake from server, responding with $CLIENT_PROTOCOL")
+            // From here on, client features can see that this server sends the handshake.
+            serverHandshake = ServerHandshake.ANSWERED
 
             // The future is already complete, so the reply is available immediately and no
             // asynchronous work is scheduled.
